The code that builds a list level and sets its spoken title and description is copied three times: in the directory click handler, in the root-level refresher and in onCreate. Each copy repeats the long book and music description texts, and the copies have already drifted. The level that the root refresher opens has no VCF case, so an invokeType 4 explorer opened there gets no VCF title or description. The repeated filtered-listing calls and the two identical level-1 report branches add more noise. The level strings should come from one place, and the VCF case should apply everywhere.

The explorer builds a ListLevel in three places and gives each one spoken strings chosen by invokeType. The directory click handler and levelListener both create a level that refreshes through listRefresher. For books they call setStrings with an empty title and the book list title joined to a long description. Music follows the same pattern. onCreate builds the top level on levelListener instead. There the list title is the first argument and the description, which starts with "，", is the second. The description texts are the same in all three places, character for character. They are pasted in full each time.

The copies are no longer identical. The click handler and onCreate both have an invokeType 4 branch that sets "VCF文件查找界面" and its description. levelListener stops after the music branch. So when levelListener rebuilds a level for a VCF explorer, that level keeps whatever strings a fresh ListLevel has by default. The other two paths give it the VCF title and description. The pattern of the other two copies suggests the branch was simply left out, not held back on purpose. Any future edit to one of these texts has to be made three times, or they drift again.

The same kind of repetition shows up on a smaller scale. The call listFiles(new ExplorerFileFilter(...)) appears four times: in listRefresher, in the click handler, in levelListener and in buildPathStack. In listRefresher the sort uses a raw Comparator. Its compare casts to File and hands off to a separate compareFiles method, and that method threads a ret variable through an if/else chain. In promptAtSituation, level 1 has two branches, for invokeType 2 and 1, that make exactly the same listReportTemplate call with "目录文件列表界面" and "个目录".

My plan is to move the texts into constants and give the strings one home. A helper takes the level and a flag that says whether it is the top level. For a top level it sets the list title as the title and the description constant as the description, which is what onCreate does today. For a deeper level it sets an empty title and the list title followed by the description constant, which is what both listeners do. The VCF case sets the same title and description in both forms, because the current copies do not differ there.

A second helper, newChildLevel, builds the listRefresher level and applies the child strings. The click handler and levelListener then shrink to one notifyNewLevelEnter call each. Because both go through the same helper, levelListener picks up the VCF branch for free. That is the one change a user can observe: a type 4 explorer whose root refresher opens a new level now announces the VCF title and description there as well.

I considered passing a flag into newChildLevel to keep levelListener without VCF strings. That would make a missing branch look like a decision, and nothing in the code suggests it was one, so I am not doing it. I also considered giving onCreate the same child form. But its top level really does put the title in the first argument, and changing that would change what is spoken on entry. The topLevel flag keeps that difference explicit in one place instead of repeating the whole block.

For the listing, a small listFiltered(File) helper wraps listFiles with the explorer filter and returns the same array, or null for an unreadable directory. All four call sites keep their own null and length checks. The helper is an instance method of the outer class and passes this to ExplorerFileFilter. So the filter receives the same FileExplorer that FileExplorer.this gave it inside the anonymous listeners, and the explicit this gave it in buildPathStack.

The comparator becomes a Comparator<File> with compare(File, File) written directly, using early returns. The rules stay the same: a directory before a file, a file after a directory, and otherwise compareTo on the names, which is case-sensitive. Take [b.txt, Music, a.mp3] where Music is a directory. The old code gives [Music, a.mp3, b.txt]. The new code gives the same order, because Music wins both mixed comparisons and a.mp3 sorts before b.txt by name. Arrays.asList already returns a List<File>, so the typed comparator fits without casts.

In promptAtSituation the two level-1 branches merge into one condition, invokeType == 2 || invokeType == 1. Deeper levels still count books as "本书目" and music as "个音乐". Types 3 and 4 still report nothing at any level, since neither condition matches them.

Here is a concrete trace for an invokeType 2 explorer whose user clicks a non-empty directory. Today the click handler calls setStrings("", getString(StringRes.bookListTitle) + "，该界面是个列表界面，…进入书目阅读界面。"). After the change, newChildLevel calls setLevelStrings(level, false). That produces the same empty title and the same concatenation from BOOK_LIST_DESCRIPTION, whose text is the same literal. onCreate's top level today gets setStrings(title, "，该界面…") and after the change gets setLevelStrings(level, true), which is the same pair.

Now an invokeType 4 explorer where levelListener's refresh is running away from /mnt. Today it lists the directory, clears the items and enters a level with no strings set. After the change it enters a level titled "VCF文件查找界面" with the VCF description, the same as a level opened by a click.

Some edge cases need care. levelListener still returns early without clearing when the listing is empty or null, and it still clears before it enters the new level. The click handler still announces "此目录下没有文件" and pushes nothing for an empty directory, and it still says "进入" before entering. Type 3 gets no strings anywhere, as before, because the helper only has branches for 2, 1 and 4. The pre-filled parent levels in onCreate are outside this work, so their construction does not change. The /mnt branch of levelListener builds no level at all, so the helper does not touch it.

Some comments also need checking. The listRefresher comment about reusing the cached listing is still true. The sort comment's example still holds. The helpers get short comments of their own that explain the top-level and child forms. No comment that stays in place describes the removed copies, so none of them needs fixing.

A test should check the title and description that each invokeType leaves on the top level and on a clicked child level, comparing against the exact literal strings. It should check that an invokeType 4 level entered through levelListener now carries the VCF strings. It should check the directories-first, case-sensitive ordering of a mixed listing. It should also check that the level-1 report fires for types 1 and 2 but not for 3 or 4. The existing back-navigation and cancellation checks, with onBackPressed climbing to "/" and types 0 and 3 without a suffix cancelling at once, should pass unchanged, because neither the path stack handling nor the start-up guards move.

@@ -42,7 +42,7 @@
 			// Reuses the listing made by the directory click when one is cached; otherwise it
 			// lists the current directory with the explorer filter.
 			if(cachedFiles == null)
-				cachedFiles = currentDirectory.listFiles(new ExplorerFileFilter(FileExplorer.this));
+				cachedFiles = listFiltered(currentDirectory);
 
 			if(cachedFiles == null || cachedFiles.length <= 0)
 				return;
@@ -50,23 +50,15 @@
 
 			// Directories sort before files, and entries of the same kind sort by case-sensitive
 			// name. For example, [b.txt, Music, a.mp3] becomes [Music, a.mp3, b.txt].
-			Collections.sort(fileList, new Comparator() {
-				public int compareFiles(File file1, File file2) {
-					int ret;
-
+			Collections.sort(fileList, new Comparator<File>() {
+				@Override
+				public int compare(File file1, File file2) {
 					// 目录排在文件前面，其余按名称排序
 					if(file1.isDirectory() && file2.isFile())
-						ret = -1;
-					else if(file1.isFile() && file2.isDirectory())
-						ret = 1;
-					else
-						ret = file1.getName().compareTo(file2.getName());
-					return(ret);
-				}
-
-				@Override
-				public int compare(Object o1, Object o2) {
-					return this.compareFiles((File) o1, (File) o2);
+						return -1;
+					if(file1.isFile() && file2.isDirectory())
+						return 1;
+					return file1.getName().compareTo(file2.getName());
 				}
 			});
 
@@ -86,7 +78,7 @@
 			FileItem item = (FileItem)mItemList.get(index);
 
 			if(item.file.isDirectory()) {
-				cachedFiles = item.file.listFiles(new ExplorerFileFilter(FileExplorer.this));
+				cachedFiles = listFiltered(item.file);
 
 				// An empty or unreadable directory is announced and the user stays at the current
 				// level; nothing is pushed.
@@ -102,18 +94,7 @@
 					pathStack.add(item.file);
 
 				SpeechManager.getInstance().speakNow("进入");
-				ListLevel level = new ListLevel(null, itemClickListener, listRefresher,
-						listRefresher);
-
-				if(invokeType == 2) {
-					level.setStrings("", getString(StringRes.bookListTitle) + "，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。");
-				} else if(invokeType == 1) {
-					level.setStrings("", getString(StringRes.musicListTitle) + "，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。");
-				} else if(invokeType == 4) {
-					level.setStrings("VCF文件查找界面", "VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入");
-				}
-
-				notifyNewLevelEnter(FileExplorer.this, level);
+				notifyNewLevelEnter(FileExplorer.this, newChildLevel());
 				postOnCreate();
 			} else {
 				// Picking a file ends the explorer and returns its absolute path to the caller.
@@ -139,20 +120,13 @@
 				}
 				reportLevel(FileExplorer.this, mCurrentLevel, mItemList.size());
 			} else {
-				cachedFiles = pathStack.get(mCurrentLevel - 1).listFiles(new ExplorerFileFilter(FileExplorer.this));
+				cachedFiles = listFiltered(pathStack.get(mCurrentLevel - 1));
 
 				// An empty listing returns without clearing, so the previous items stay shown.
 				if(cachedFiles == null || cachedFiles.length <= 0)
 					return;
 				mItemList.clear();
-				ListLevel level = new ListLevel(null, itemClickListener, listRefresher,
-						listRefresher);
-				if(invokeType == 2) {
-					level.setStrings("", getString(StringRes.bookListTitle) + "，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。");
-				} else if(invokeType == 1) {
-					level.setStrings("", getString(StringRes.musicListTitle) + "，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。");
-				}
-				notifyNewLevelEnter(FileExplorer.this, level);
+				notifyNewLevelEnter(FileExplorer.this, newChildLevel());
 				postOnCreate();
 			}
 		}
@@ -170,7 +144,7 @@
 		String[] roots = StorageUtil.getStorageRoots(this, false);
 
 		File file = new File(targetPath);
-		File[] files = file.listFiles(new ExplorerFileFilter(this));
+		File[] files = listFiltered(file);
 		if(files == null || files.length == 0)
 			return;
 
@@ -263,13 +237,7 @@
 		mCurrentLevel = pathStack.size() - 1;
 
 		ListLevel level = new ListLevel(null, itemClickListener, levelListener, levelListener);
-		if(invokeType == 2) {
-			level.setStrings(getString(StringRes.bookListTitle), "，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。");
-		} else if(invokeType == 1) {
-			level.setStrings(getString(StringRes.musicListTitle), "，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。");
-		} else if(invokeType == 4) {
-			level.setStrings("VCF文件查找界面", "VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入");
-		}
+		setLevelStrings(level, true);
 
 		// Pre-fills mLevelList with one level per parent in pathStack, so back can climb through
 		// them. The first uses levelListener and the rest share a single listRefresher level,
@@ -291,11 +259,8 @@
 		// Only the book and music types give a spoken list report. At level 1 the items are
 		// counted as directories; deeper levels count them as books or music.
 		if(mCurrentLevel == 1) {
-			if(invokeType == 2)
+			if(invokeType == 2 || invokeType == 1)
 				listReportTemplate(topItemIndex, level, itemsInLevel, "目录文件列表界面", "个目录");
-			else if(invokeType == 1)
-				listReportTemplate(topItemIndex, level, itemsInLevel, "目录文件列表界面", "个目录");
-
 		} else {
 			if(invokeType == 2)
 				listReportTemplate(topItemIndex, level, itemsInLevel, "目录文件列表界面", "本书目");
@@ -304,5 +269,48 @@
 		}
 	}
 
+	private static final String BOOK_LIST_DESCRIPTION = "，该界面是个列表界面，列出了目录下的所有书目，如果书目条数超过一屏的显示，则显示多页。选中并单击一个书目，进入书目阅读界面。";
+	private static final String MUSIC_LIST_DESCRIPTION = "，该界面是个列表界面，列出了目录下的所有音乐文件，如果音乐文件条数超过一屏的显示，则显示多页。选中单击一条音乐，进入音乐播放界面。";
+	private static final String VCF_LIST_TITLE = "VCF文件查找界面";
+	private static final String VCF_LIST_DESCRIPTION = "VCF文件查找界面，该界面是个列表界面，列出了目录下所有VCF联系人备份文件，选中单机一个文件，将会进行联系人导入";
+
+	/** Lists a directory through the explorer filter; null when it cannot be read. */
+	File[] listFiltered(File directory) {
+		return directory.listFiles(new ExplorerFileFilter(this));
+	}
+
+	/**
+	 * Sets the spoken strings of a level for the book, music and VCF types. The top level takes
+	 * the list title as its title; deeper levels leave the title empty and put the list title in
+	 * front of the description instead. Other types get no strings.
+	 */
+	private void setLevelStrings(ListLevel level, boolean topLevel) {
+		if(invokeType == 2) {
+			String title = getString(StringRes.bookListTitle);
+			if(topLevel)
+				level.setStrings(title, BOOK_LIST_DESCRIPTION);
+			else
+				level.setStrings("", title + BOOK_LIST_DESCRIPTION);
+		} else if(invokeType == 1) {
+			String title = getString(StringRes.musicListTitle);
+			if(topLevel)
+				level.setStrings(title, MUSIC_LIST_DESCRIPTION);
+			else
+				level.setStrings("", title + MUSIC_LIST_DESCRIPTION);
+		} else if(invokeType == 4) {
+			level.setStrings(VCF_LIST_TITLE, VCF_LIST_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Builds the level entered from a directory listing: it refreshes through listRefresher and
+	 * carries the child strings for the current invokeType.
+	 */
+	private ListLevel newChildLevel() {
+		ListLevel level = new ListLevel(null, itemClickListener, listRefresher, listRefresher);
+		setLevelStrings(level, false);
+		return level;
+	}
+
 	String suffix = null;
 }
